Choosing an offer for a parcel currently goes to the server even when the user ID or the parcel ID is missing or blank. It then sends "null" or an empty ID. The listener should get a clear error instead, and no request should be made.

Right now `start` stores its arguments and calls `sendServiceInfo` unconditionally. That method puts `String.valueOf(userId)` and `String.valueOf(parcelMainId)` at the top level of the body. A null ID therefore becomes the four-character text "null", and an empty or whitespace ID is sent as is. In both cases the POST still goes out with the auth header. Whatever the server does with an ID that names no user or parcel comes back later as a vague failure. It might also reach the error listener, which calls `init` once before reporting. None of this tells the caller that its own input was the problem.

The check belongs in `start`, because `start` is the only place where the caller hands over the IDs. `sendServiceInfo` is also reached through `refresh`, which exists for re-sending after re-initialisation, so it is not the place to judge caller input. I keep the assignments first, though the listener parameter can be told without being stored. `canRetry` is still reset as before. A small private static helper treats null, empty and whitespace-only strings as blank, so the two checks read the same way. I report through `listener.onError` with the single-argument `VolleyError` already used in `onResponse`, so callers get errors in the form they already handle. Each message names the body key that would have been wrong, "UserID is missing" or "IDParcelMain is missing". When both IDs are blank, the user ID is reported first.

Some examples. With `userId` null today, the body carries "UserID":"null" and a request is queued. After the change, `onError` fires with "UserID is missing" and nothing is queued. With `parcelMainId` set to "  ", today "IDParcelMain":"  " is sent; afterwards the caller gets "IDParcelMain is missing". Valid IDs such as "12" and "345" pass the checks, and the body stays exactly as it is now.

One thing changes for callers: the error now arrives synchronously from inside `start`. Existing callers that pass real IDs see no difference. A test should confirm that blank IDs produce exactly one `onError` and no `onServiceInfo`, and that non-blank IDs still produce the same request body.

@@ -64,6 +64,16 @@
         this.listener = listener;
         this.courierOffer = courierOffer;
         this.context = context;
+        // Without both IDs the server cannot tell whose parcel the offer belongs to, so the
+        // listener is told right away and nothing is sent.
+        if (isBlank(userId)) {
+            listener.onError(new VolleyError("UserID is missing"));
+            return;
+        }
+        if (isBlank(parcelMainId)) {
+            listener.onError(new VolleyError("IDParcelMain is missing"));
+            return;
+        }
         sendServiceInfo();
     }
 
@@ -173,6 +183,14 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which String.valueOf would otherwise send
+     * as "null" or as a blank ID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ParcelServiceInfoListener extends ErrorCallback {
 
         void onServiceInfo();
